The call tests never cover a caller who runs out of their own outgoing calls during a session. Every caller in them either starts with no subscription or keeps outgoing calls to spare. Nothing checks the teacher-side path of a caller without calls. Nothing confirms that a refused call leaves both counters untouched, so a check that decremented before refusing would pass unnoticed. Cover these cases for both a parent and a teacher caller: spending the last outgoing call sends the caller to the balance screen on the next try, and refusals count against nobody.

Today the call tests exercise four outcomes of pressing the call button on the first search result. A guest is sent to login. A parent with no subscription gets the "You don't have any outgoing call left. Please subscribe first." alert and lands on BalanceActivity. A parent and a teacher each call the other while both have calls. And a server error closes the progress dialog. Counters are read back through left(), which asks the server for a status path, a u_id and a key, and returns the value with optString.

The rule in the header says a call goes through only while the caller has outgoing calls and the callee has incoming calls left. The callee half of that rule is covered in both directions. parentCallsTeacherWhileBothHaveCalls drains the teacher's incoming calls from 2 to 0 and ends with "This teacher has no incoming call left". teacherCallsParentWhileBothHaveCalls drains the parent's incoming calls from 1 to 0 and ends with "This parent has no incoming call left". The caller half is only covered by a parent who was never subscribed. No test lets a caller spend an outgoing counter down to 0 and then press the button again. In practice that is the common way a subscriber meets the balance screen.

There is also a quieter gap. After each refusal the tests stop at the alert. In parentCallsTeacherWhileBothHaveCalls the first click is refused with "This teacher doesn't have subscription", and the last click is refused for lack of incoming calls. Neither refusal is followed by a look at the parent's out_call_left. If the app decremented the caller's counter before checking the callee, the suite would still be green. The parent would simply lose a call for nothing. The same holds in the teacher test, where the teacher's out_call_left is never read after either refusal.

So I want two kinds of additions. The first sharpens the existing tests. After each refusal, assert that the counters still hold what the last successful call left them at. The second adds cases for the caller's own counter: a teacher without calls, a parent who spends the last outgoing call, and a teacher who does the same.

For the sharpening, the values follow from the subscriptions already in the tests. The parent is subscribed with subscribe(parentId, "Gold", 5, 5, ...). Going by the comment in the teacher test, the third argument is incoming and the fourth is outgoing. So when the first click is refused for the teacher's missing subscription, out_call_left must still read "5". At the end, after two counted calls, it read "3" before the last click, and it must still read "3" after the refusal. The teacher's in_call_left must stay "0". In the teacher test, subscribe(teacherId, "Silver", 2, 2, ...) gives the teacher 2 outgoing calls. That must still read "2" after the "This parent doesn't have subscription" refusal, and "1" after the final refusal. The parent's in_call_left stays "0".

For the teacher without calls, the setup is already in teacherCallsParentWhileBothHaveCalls. Steps.userType("2") followed by Steps.logIn on the teacher's number makes the teacher the caller. firstRow() then finds the parent with the same search, since that test already clicks on it in this state. With no subscribe call for the teacher, pressing btCall should produce the same outgoing alert as for the parent and then BalanceActivity. The header promises exactly that for "a caller without calls", without restricting it to parents.

For the parent who spends the last outgoing call, I subscribe the parent with 5 incoming and 1 outgoing, and the teacher with the same 2 and 2 the existing test uses. The first click should go through. As in the existing test, I wait with idleUntil until the teacher's in_call_left reads "1", because that is the counter the server updates when the call is placed. Then I check that the ACTION_CALL intent dials tel:5555000001, and that the parent's out_call_left reads "0". The second click must then show the outgoing alert and follow to BalanceActivity. Afterwards the teacher's in_call_left must still be "1", so the refused call consumed nothing on the callee side either. This input is chosen so that only one rule can refuse. With the teacher still holding 1 incoming call, the refusal can only come from the caller's counter. The test therefore does not depend on the order in which the app checks the two sides.

The teacher-side version mirrors it. The teacher gets 2 incoming and 1 outgoing, and the parent gets 2 incoming and 5 outgoing. The first click waits for the parent's in_call_left to reach "1", dials tel:5555000003, and leaves the teacher's out_call_left at "0". The second click shows the outgoing alert and leads to BalanceActivity, and the parent's in_call_left stays "1". The parent signed up with a null second number, so I keep to btCall here as the existing teacher test does.

To make the example concrete for the parent case: under the present tests, a parent subscribed 5/1 whose second click was silently allowed would go unnoticed, because no test has a caller with a single outgoing call. Under the new tests, the first click moves the teacher from 2 to 1 incoming and the parent from 1 to 0 outgoing. The second click must yield the outgoing alert and BalanceActivity, with the teacher still at 1. For the sharpened parent test, a refusal that wrongly decremented first would show "4" instead of "5" after the first click, and "2" instead of "3" at the end. Either assertion now fails.

I considered folding the exhaustion steps into the existing "while both have calls" tests by giving them a tighter outgoing limit. But those tests already end by exhausting the callee. Draining both sides in one test would make the final refusal ambiguous, since either rule could cause it. Separate tests, each with exactly one counter at zero, pin down which rule fired. I also considered a shared helper for the subscribe-call-check sequence. With only two uses that differ in paths, ids, numbers and messages, a helper would hide more than it saves.

Assertions made right after Steps.alert rely on the alert only appearing once the app has finished its server round trip. The existing tests already rely on that when they read out_call_left straight after an idleUntil on the callee's counter. So reading the counters immediately after an alert is the same assumption, not a new one. Steps.follow is used exactly as in callerWithoutCallsIsSentToBalance, after dismissing the alert with Steps.ok.

The server is reset in @Before, and the @After heal stays as it is, so the new tests start from the same fresh state as the others. Each test registers the same two users, and the teacher tests log in again as the existing teacher test does. No test name changes, so nothing that selects tests by name is affected.

Finally, the header comment has to describe the wider coverage. It should say that a caller who spends the last outgoing call is sent to BalanceActivity on the next try, that a refused call counts against nobody, and that left() checks refusals as well as counted calls. Everything else in it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Tests the call button of the first search result under the subscription rules. A guest goes to
  * login, and a caller without calls gets an alert and then BalanceActivity. A call goes through
- * only while the caller has outgoing calls and the callee has incoming calls left. @Before logs
- * the parent in last, so the parent is the caller unless a test logs in again. left() reads the
- * counters back from the server to check that each call was counted.
+ * only while the caller has outgoing calls and the callee has incoming calls left, and a caller who
+ * spends the last outgoing call is sent to BalanceActivity on the next try. A refused call is
+ * counted against nobody. @Before logs the parent in last, so the parent is the caller unless a
+ * test logs in again. left() reads the counters back from the server to check that each call was
+ * counted and that each refusal was not.
  */
 package com.example.ira;
 
@@ -64,11 +66,22 @@
     }
 
     @Test
+    public void teacherWithoutCallsIsSentToBalance() {
+        Steps.userType("2");
+        Steps.logIn("5555000001", Steps.PASSWORD);
+        firstRow().findViewById(R.id.btCall).performClick();
+        Steps.ok(Steps.alert("You don't have any outgoing call left. Please subscribe first."));
+        Steps.follow(BalanceActivity.class);
+    }
+
+    @Test
     public void parentCallsTeacherWhileBothHaveCalls() {
         Steps.SERVER.subscribe(parentId, "Gold", 5, 5, "499", "UPI", EXPIRY);
         View row = firstRow();
         row.findViewById(R.id.btCall).performClick();
         Steps.ok(Steps.alert("This teacher doesn't have subscription"));
+        // The refusal takes nothing from the parent's 5 outgoing calls.
+        assertEquals("5", left("subcription_status_parent", parentId, "out_call_left"));
 
         Steps.SERVER.subscribe(teacherId, "Silver", 2, 2, "299", "Card", EXPIRY);
         row.findViewById(R.id.btCall).performClick();
@@ -85,6 +98,26 @@
         // 3 outgoing calls.
         row.findViewById(R.id.btCall).performClick();
         Steps.ok(Steps.alert("This teacher has no incoming call left"));
+        assertEquals("3", left("subcription_status_parent", parentId, "out_call_left"));
+        assertEquals("0", left("subcription_status_teacher", teacherId, "in_call_left"));
+    }
+
+    @Test
+    public void parentWhoSpendsTheLastOutgoingCallIsSentToBalance() {
+        // 1 outgoing call for the parent, while the teacher keeps incoming calls after the first
+        // call, so only the parent's own counter can refuse the second one.
+        Steps.SERVER.subscribe(parentId, "Gold", 5, 1, "499", "UPI", EXPIRY);
+        Steps.SERVER.subscribe(teacherId, "Silver", 2, 2, "299", "Card", EXPIRY);
+        View row = firstRow();
+        row.findViewById(R.id.btCall).performClick();
+        Steps.idleUntil(() -> left("subcription_status_teacher", teacherId, "in_call_left").equals("1"));
+        assertEquals("tel:5555000001", Steps.started(Intent.ACTION_CALL).getDataString());
+        assertEquals("0", left("subcription_status_parent", parentId, "out_call_left"));
+
+        row.findViewById(R.id.btCall).performClick();
+        Steps.ok(Steps.alert("You don't have any outgoing call left. Please subscribe first."));
+        Steps.follow(BalanceActivity.class);
+        assertEquals("1", left("subcription_status_teacher", teacherId, "in_call_left"));
     }
 
     @Test
@@ -95,6 +128,8 @@
         View row = firstRow();
         row.findViewById(R.id.btCall).performClick();
         Steps.ok(Steps.alert("This parent doesn't have subscription"));
+        // The refusal takes nothing from the teacher's 2 outgoing calls.
+        assertEquals("2", left("subcription_status_teacher", teacherId, "out_call_left"));
 
         // Subscribed with 1 incoming and 5 outgoing, so the single call below takes the parent's
         // incoming to 0 and the teacher's outgoing from 2 to 1.
@@ -106,6 +141,28 @@
 
         row.findViewById(R.id.btCall).performClick();
         Steps.ok(Steps.alert("This parent has no incoming call left"));
+        assertEquals("1", left("subcription_status_teacher", teacherId, "out_call_left"));
+        assertEquals("0", left("subcription_status_parent", parentId, "in_call_left"));
+    }
+
+    @Test
+    public void teacherWhoSpendsTheLastOutgoingCallIsSentToBalance() {
+        Steps.userType("2");
+        Steps.logIn("5555000001", Steps.PASSWORD);
+        // 1 outgoing call for the teacher, while the parent keeps incoming calls after the first
+        // call, so only the teacher's own counter can refuse the second one.
+        Steps.SERVER.subscribe(teacherId, "Silver", 2, 1, "299", "Card", EXPIRY);
+        Steps.SERVER.subscribe(parentId, "Gold", 2, 5, "499", "UPI", EXPIRY);
+        View row = firstRow();
+        row.findViewById(R.id.btCall).performClick();
+        Steps.idleUntil(() -> left("subcription_status_parent", parentId, "in_call_left").equals("1"));
+        assertEquals("tel:5555000003", Steps.started(Intent.ACTION_CALL).getDataString());
+        assertEquals("0", left("subcription_status_teacher", teacherId, "out_call_left"));
+
+        row.findViewById(R.id.btCall).performClick();
+        Steps.ok(Steps.alert("You don't have any outgoing call left. Please subscribe first."));
+        Steps.follow(BalanceActivity.class);
+        assertEquals("1", left("subcription_status_parent", parentId, "in_call_left"));
     }
 
     @Test
